A searchlight's brightness is always the neighbouring signal strength divided by 15. A light fed by dust several blocks from its source therefore glows weakly, even when the builder only wants an on/off switch. There is also no way to have a light that shines while unpowered and goes dark on a signal, which is what a "lights out on alarm" or daylight-sensor setup needs.

Each light should get a choice of how it reacts to redstone:
- proportional, as today
- full brightness on any signal
- inverted

The choice should be saved with the block and sent to clients. Existing lights must keep behaving exactly as they do now.

Today the light's response to redstone is fixed in two places. On the server, tick stores the strongest neighbouring signal in `power` and copies the POWERED block state into `lightActive`. On the client, tick compares POWERED with `lightActive` to start or stop the backend, and ticks the backend only while POWERED is true. Separately, getBrightness returns `brightness * (power / 15.0f)`, so the rendered intensity is always proportional to signal strength. There is no setting anywhere in the class that changes either rule.

Two consequences follow from the code. First, brightness falls off with dust distance. With the default brightness of 4, a signal of 6 gives 4 × 6/15 = 1.6, and the only way to get the full 4 is a signal of 15. Someone who wants a plain switch has to place the source right next to the light or add a repeater. Second, the light can only be on when powered. Whether it is lit is exactly the POWERED value, so an inverted setup needs extra redstone components outside the block.

I want one per-light setting that decides both things: whether the light counts as active for a given POWERED value, and how the signal strength scales the maximum brightness. Because there are three behaviours, a single boolean does not fit. Proportional is the current rule, full-on-any-signal is the digital one, and inverted is the third. I model them as a small public nested enum on the block entity with three constants, ANALOG, DIGITAL and INVERTED. Each constant answers two questions: `isActive(powered)` and `scale(power)`. Keeping both rules on the enum means tick and getBrightness each make one call and do not grow a switch of their own. It also means the settings screen or the ComputerCraft integration can later offer the choice without duplicating logic.

For the scale, ANALOG keeps `power / 15.0f` so existing behaviour is unchanged. DIGITAL returns 1 for any power above 0 and 0 otherwise. INVERTED returns `(15 - power) / 15.0f`. That is the mirror of ANALOG, so an unpowered inverted light shines at full strength and a stronger signal dims it. At power 15 the scale reaches 0. For isActive, ANALOG and DIGITAL return the POWERED value as is and INVERTED returns its negation.

Worked through with brightness 4: at power 6, getBrightness gives 1.6 today and still 1.6 under ANALOG. It gives 4 under DIGITAL and 4 × 9/15 = 2.4 under INVERTED. At power 0 with POWERED false, the light is inactive today and remains so under ANALOG and DIGITAL. Under INVERTED, isActive(false) is true, so the client starts the backend and getBrightness returns 4 × 15/15 = 4.

In tick, the server branch now sets `lightActive` to `redstoneMode.isActive(POWERED)` rather than the raw POWERED value. The ComputerCraft peripheral returns isLightActive from that field, so scripts will see whether the light is actually on. For ANALOG and DIGITAL that is the same value as before. The client branch computes the same `active` value once and uses it for three things: the transition check against `lightActive`, the start/stop decision, and the per-tick backend tick. The existing mechanism is otherwise unchanged. `lightActive` remains "the last state the client acted on", and updateBackend still starts a freshly created backend only when `lightActive` is true. That still holds because `lightActive` now means "active" everywhere.

Changing the mode on a live light needs no special path. The setter calls sync like every other setter, so the server sends the full update tag. On its next tick the client computes the new active value, sees it differ from `lightActive` when the mode flips the outcome, and starts or stops the backend. For example, switching an unpowered light from ANALOG to INVERTED makes active go from false to true, so the backend starts. Switching between ANALOG and DIGITAL never changes the active state; only getBrightness changes, and the backend probably reads that on its next tick.

For storage, I write the enum's name as a string under a new "redstoneMode" key rather than an ordinal. A name survives reordering or adding constants later. Reading goes through a `fromName` helper that walks `values()` and falls back to ANALOG for anything it does not recognise. `tag.getString` returns an empty string for a missing key, so lights saved before this setting existed load as ANALOG, which is exactly today's behaviour. This is one of several keys in loadAdditional whose missing value equals the field default, and I say so in a comment next to it. The existing comment about other keys reading as 0 or false stays true. Update tags reuse saveAdditional and loadAdditional, so clients receive the mode with no extra work.

Several comments become false and need mending. The class header says the backend starts or stops on POWERED transitions and ticks while powered; it should speak of the active state as derived through the redstone mode. The `power` field's doc says getBrightness divides by 15, which now holds only for ANALOG. The server-branch comment about ComputerCraft, the client-tick comments about the POWERED check, and the isLightActive doc all describe `lightActive` as following POWERED; they should say it follows POWERED through the mode. The getBrightness example comment needs figures for each mode.

I add a getter and a setter for the mode next to the other accessors, with no renames. Every existing caller keeps compiling and gets what it got before for ANALOG lights. The settings screen, the networking payload and the CC peripheral do not expose the mode yet. Wiring those is a follow-up; this change makes the behaviour exist and persist.

One edge I should flag: the POWERED block state probably also drives something in the block itself, such as a lit model or emitted light level. In INVERTED mode the block may then look "on" while the beam is off and vice versa. That lives in the block class and still has to be checked; this change only governs the beam and the reported active state. Another edge is the ordering between `power` and POWERED. The server updates `power` and syncs from getBestNeighborSignal, while POWERED is set by the block. They are probably updated on the same tick. If they briefly disagree, ANALOG could render an active light at 0 brightness for a tick, as it can today, and INVERTED only risks the same one-tick mismatch.

Tests should pin down several things. The first is the scale table: ANALOG at 0, 6 and 15 gives 0, 0.4 and 1. DIGITAL gives 0 at 0 and 1 at 1 and 15. INVERTED gives 1, 0.6 and 0. The second is isActive for each mode with true and false. The third is a save/load round trip for each mode. Finally, a tag without "redstoneMode" and a tag with an unknown name must both load as ANALOG, and getBrightness for a freshly loaded old light at power 6 must still be 1.6 with brightness 4.

@@ -3,8 +3,9 @@
  * redstone strength and the POWERED state, and sync pushes every changed setting, aim included, to
  * clients through a block update that carries the full saved tag. The client tick snapshots yaw
  * and pitch for interpolation and keeps a rendering backend matching Config.useLamb and the
- * alternative flag. It starts or stops that backend on POWERED transitions and ticks it while
- * powered. Color is kept both in NBT and in the item's dyed-color component.
+ * alternative flag. It starts or stops that backend when the active state, POWERED read through
+ * the redstone mode, changes and ticks it while active. Color is kept both in NBT and in the
+ * item's dyed-color component.
  */
 package me.lorvilor.searchlights.blocks;
 
@@ -69,9 +70,60 @@
 
     /**
      * Strongest neighbouring redstone signal, 0 to 15, measured on the server; getBrightness
-     * divides it by 15.
+     * turns it into a scale factor through the redstone mode.
      */
     private int power = 0;
+
+    /**
+     * How the light responds to redstone, stored in NBT by name
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.ANALOG;
+
+    /**
+     * The ways a searchlight can react to its neighbouring redstone signal
+     */
+    public enum RedstoneMode {
+        /**
+         * Lit while POWERED, brightness follows the signal strength
+         */
+        ANALOG,
+        /**
+         * Lit while POWERED, full brightness at any signal strength
+         */
+        DIGITAL,
+        /**
+         * Lit while not POWERED, brightness falls as the signal grows
+         */
+        INVERTED;
+
+        /**
+         * Whether the light should be on for the given POWERED value
+         */
+        public boolean isActive(boolean powered) {
+            return this == INVERTED ? !powered : powered;
+        }
+
+        /**
+         * Scale factor from 0 to 1 applied to the maximum brightness for a signal of 0 to 15
+         */
+        public float scale(int power) {
+            return switch (this) {
+                case ANALOG -> power / 15.0f;
+                case DIGITAL -> power > 0 ? 1.0f : 0.0f;
+                case INVERTED -> (15 - power) / 15.0f;
+            };
+        }
+
+        /**
+         * Parses a saved name, falling back to ANALOG for missing or unknown values
+         */
+        public static RedstoneMode fromName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return ANALOG;
+        }
+    }
 
     /**
      * Starts white; written both to NBT and to the item's dyed-color component.
@@ -139,8 +191,9 @@
                 be.power = newPower;
                 be.sync();
             }
-            // Kept on the server too, where the ComputerCraft peripheral reads it.
-            be.lightActive = state.getValue(SearchlightBlock.POWERED);
+            // Kept on the server too, where the ComputerCraft peripheral reads it; the redstone
+            // mode decides whether POWERED or its absence counts as active.
+            be.lightActive = be.redstoneMode.isActive(state.getValue(SearchlightBlock.POWERED));
             return;
         }
 
@@ -151,21 +204,22 @@
         be.dpitch = be.getPitch();
         be.dyaw = be.getYaw();
 
-        // Created before the POWERED check so the first powered tick can start a new backend,
+        // Created before the active check so the first active tick can start a new backend,
         // because lightActive still holds its earlier value.
         be.updateBackend();
 
-        boolean powered = state.getValue(SearchlightBlock.POWERED);
-        // Only transitions start or stop the backend, using lightActive as the last POWERED value
+        // The redstone mode decides whether POWERED or its absence turns the light on.
+        boolean active = be.redstoneMode.isActive(state.getValue(SearchlightBlock.POWERED));
+        // Only transitions start or stop the backend, using lightActive as the last active state
         // the client acted on.
-        if (powered != be.lightActive) {
-            be.lightActive = powered;
+        if (active != be.lightActive) {
+            be.lightActive = active;
             if (be.backend != null)
-                if (powered) be.backend.start(be, level, pos);
+                if (active) be.backend.start(be, level, pos);
                 else be.backend.stop(be, level, pos);
         }
 
-        if (powered && be.backend != null) {
+        if (active && be.backend != null) {
             be.backend.tick(be, level, pos);
         }
     }
@@ -249,6 +303,7 @@
         // getOrThrow throws if the color cannot be encoded, which aborts the save.
         tag.put("color", DyedItemColor.CODEC.encodeStart(NbtOps.INSTANCE, color).getOrThrow());
         tag.putInt("power", power);
+        tag.putString("redstoneMode", redstoneMode.name());
     }
 
     @Override
@@ -265,6 +320,8 @@
         // Falls back to white when the color entry is absent or cannot be parsed.
         color = DyedItemColor.CODEC.parse(NbtOps.INSTANCE, tag.get("color")).result().orElse(new DyedItemColor(0xFFFFFF, true));
         power = tag.getInt("power");
+        // A missing key reads as an empty name, which falls back to ANALOG, the field default.
+        redstoneMode = RedstoneMode.fromName(tag.getString("redstoneMode"));
     }
 
     public void removeComponentsFromTag(CompoundTag tag) {
@@ -299,20 +356,25 @@
     // region <Accessors>
 
     /**
-     * @return brightness adjusted for redstone power
+     * @return brightness adjusted for redstone power and the redstone mode
      */
     public float getBrightness() {
-        // For example, brightness 4 gives 4 at power 15, 1.6 at power 6, and 0 at power 0.
-        return brightness * (power / 15.0f);
+        // In ANALOG mode, brightness 4 gives 4 at power 15, 1.6 at power 6, and 0 at power 0.
+        // DIGITAL gives 4 at any power above 0; INVERTED gives 4 at power 0 and 2.4 at power 6.
+        return brightness * redstoneMode.scale(power);
     }
 
     public float getMaxBrightness() {
         return brightness;
     }
 
-    /**
-     * On the server this follows POWERED on every tick; on the client it changes only when tick
-     * sees a POWERED transition.
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * On the server this follows POWERED through the redstone mode on every tick; on the client it
+     * changes only when tick sees the resulting active state change.
      */
     public boolean isLightActive() {
         return lightActive;
@@ -384,5 +446,14 @@
         sync();
     }
 
+    /**
+     * Changes how the light reacts to redstone; the client starts or stops its backend on its
+     * next tick if the change flips whether the light is active.
+     */
+    public void setRedstoneMode(RedstoneMode redstoneMode) {
+        this.redstoneMode = redstoneMode;
+        sync();
+    }
+
     // endregion
 }
